The home screen crashes when one of its four link targets is tapped on a device without Chrome. This affects the two animated images, the native card and the bottom bar. The intent for these taps is pinned to the Chrome package. If nothing handles it, the activity goes down just as the ad closes. An empty or malformed stored link also crashes the screen. The tap should open the link in Chrome when Chrome is there, and in any other browser when it is not. When nothing can show the link, the tap should quietly do nothing. The same rule should hold for all four targets.

Four of the six ids handled in pressedOnClick lead to a link rather than another screen: gifImageView1, gifImageView2, cardNative and imgBottombar. Each builds its own AdManager.AdCallback. Its onAdClosed creates an ACTION_VIEW intent, sets the Custom Tabs extras (a null session, the toolbar colour from colorPrimary, instant apps enabled), and calls setPackage("com.android.chrome"). It then sets the data from a preference and calls startActivity(intent, null). The first three read "qurekalink" and the bottom bar reads "qurekalink1". Apart from that key and their comments, the four bodies are identical, line for line.

The weakness is the bare startActivity against a package-pinned intent. Once setPackage is set, the system looks for a matching activity only inside that package. When Chrome is not installed, or is disabled, nothing matches. startActivity then throws ActivityNotFoundException, and none of these callbacks catches it. That is a crash on the main thread, at the moment AdManager reports the ad as closed. The user has just sat through an ad and then loses the home screen.

The same crash happens even with Chrome present when the stored link is unusable. The key is read with an empty default, so a missing "qurekalink" gives Uri.parse(""), an empty Uri with no scheme. A browser's VIEW filters are keyed on schemes such as http and https, so such data probably resolves to nothing, and the result is the same exception. The preferences are filled from outside this screen, probably from remote settings, so an empty or odd value is not far-fetched.

Here is a concrete case. On a device without Chrome, with "qurekalink" holding an ordinary https link, a tap on cardNative passes the two-second filter and goes to AdManager.showAd. When the ad closes, startActivity throws ActivityNotFoundException. After the fix, the first attempt throws the same way. The intent then goes out again with no package, the default browser resolves it, and the page opens there. Second case: Chrome installed but "qurekalink1" missing. Today a tap on imgBottombar builds an intent with empty data pinned to Chrome, which probably resolves to nothing and crashes. After the fix, both attempts find no handler, the second exception is swallowed, and the user stays on the home screen.

The fallback drops only the package. The action, the data and the Custom Tabs extras stay as they are. Other browsers that understand Custom Tabs extras can still use the toolbar colour, and those that do not simply ignore extras they do not know. The null session extra is harmless to a browser that does not read it. A missing Chrome should not mean the link is lost, so this keeps the target reachable. It also keeps Chrome as the first choice whenever it is there, which is today's behaviour on every device where today's code works.

I thought about checking the package manager for a resolvable activity before calling startActivity. I prefer catching the exception. On newer Android versions, package visibility rules make resolveActivity report nothing for Chrome unless the manifest declares a matching query. A pre-check could wrongly skip Chrome on devices where it works today, and the manifest is outside this task. The check would also be racy against the real call. Catching ActivityNotFoundException tests exactly the call that matters.

I also thought about switching to CustomTabsIntent.Builder and launchUrl, since CustomTabsIntent is already imported. That would change what the intent carries. It would not pin Chrome, and it would not set instant apps unless told to. launchUrl also throws the same exception when no browser exists, so it would not remove the need for a fallback. The hand-built intent stays.

With four identical bodies, fixing each one separately would mean four copies of a nested try and catch, and they would drift apart. I move the body into one private method in HomeActivity that takes the preference key. It builds the intent exactly as today, tries Chrome first, then retries without a package, and finally gives up silently. Each callback's onAdClosed shrinks to a single call with its key. The split between "qurekalink" for the first three targets and "qurekalink1" for the bottom bar stays as it is. The comment at the bottom-bar call that documents that split stays next to its call, since it is still true there.

The long comment inside the gifImageView1 callback explains the Custom Tabs extras, setPackage, and that the URL is read when the callback runs. Those lines now live in the helper, so the comment moves with them. The point about timing still holds: the preference is read inside the helper, which runs from onAdClosed, not at tap time. I extend the comment to cover the fallback, so it matches what the method does.

The helper needs an import of android.content.ActivityNotFoundException, next to the existing android.content.Intent import. Nothing else in the file's imports changes. The helper uses HomeActivity.this for the colour lookup, as the callbacks did. It calls startActivity(intent, null) in the same form as before, so the launch options are unchanged.

Several things stay untouched. The two-second click filter, the switch on view ids, and the default branch that returns before AdManager.showAd are not involved. The start and win-coin callbacks that open StartActivity and GameActivity are not involved either. Neither is the back-press path through showExitAd. The navigation from MainActivity to this screen and the accent colour check do not depend on these callbacks, so their current behaviour holds. No public field or method signature changes. The new method is private, so no other class can come to rely on it.

One edge case matters: the first attempt may fail for a reason other than a missing Chrome. The bad-data case is the main one. Then the retry without a package is wasted work, but it is harmless: it throws again and is caught. I swallow only ActivityNotFoundException. Any other exception from startActivity would point to a different bug and should still surface. There is deliberately no user-facing message on the final failure. This screen shows no toasts or dialogs anywhere, and inventing text here would be out of character with the file.

A test should pin down the three outcomes through a link target such as cardNative, with AdManager's callback invoked directly. First, with Chrome resolvable, the started intent carries package "com.android.chrome", the stored link as data, and the toolbar colour extra. Second, with no Chrome but another browser registered, the started intent has no package and the same data and extras. Third, with nothing registered for the link, including an empty stored value, onAdClosed returns without throwing and the activity stays open. A fourth check should confirm that imgBottombar still reads "qurekalink1" while the other three read "qurekalink".

@@ -9,6 +9,7 @@
  */
 package com.dalrivik.apkpure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -170,6 +171,34 @@
     }
 
     /**
+     * Opens the link stored under the given preference key. These are Custom Tabs extras set on
+     * a plain VIEW intent: the session extra, even when null, marks the intent as a Custom Tabs
+     * request, and the toolbar takes colorPrimary. Chrome is tried first; when it is missing the
+     * same intent is sent again without a package so any browser can take it, and when nothing
+     * can handle the link the tap is dropped instead of crashing. The URL is read when this runs
+     * from the callback, not when the tap happened.
+     */
+    private void openStoredLink(String key) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra(CustomTabsIntent.EXTRA_SESSION, (Bundle) null);
+        intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ColorUtils.getColor(HomeActivity.this, R.color.colorPrimary));
+        intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
+        intent.setPackage("com.android.chrome");
+        intent.setData(Uri.parse(Guide_AppClass.preferences.getString(key, "")));
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is absent or cannot take this link; let any other browser try.
+            intent.setPackage(null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException ignored) {
+                // No app can show this link, so the tap does nothing.
+            }
+        }
+    }
+
+    /**
      * Maps the view id to the action run after the ad step. Ids not listed return before
      * AdManager.showAd, so no ad is shown for them.
      */
@@ -197,18 +226,7 @@
                  adCallback = new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed(boolean showNativeAd) {
-                        // These are Custom Tabs extras set on a plain VIEW intent: the session
-                        // extra, even when null, marks the intent as a Custom Tabs request, and
-                        // the toolbar takes colorPrimary. setPackage limits resolution to the
-                        // named package. The URL is read when the callback runs, not when the tap
-                        // happened.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.putExtra(CustomTabsIntent.EXTRA_SESSION, (Bundle) null);
-                        intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ColorUtils.getColor(HomeActivity.this, R.color.colorPrimary));
-                        intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-                        intent.setPackage("com.android.chrome");
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink", "")));
-                        startActivity(intent, null);
+                        openStoredLink("qurekalink");
                     }
                 };
                 break;
@@ -216,13 +234,7 @@
                  adCallback = new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed(boolean showNativeAd) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.putExtra(CustomTabsIntent.EXTRA_SESSION, (Bundle) null);
-                        intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ColorUtils.getColor(HomeActivity.this, R.color.colorPrimary));
-                        intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-                        intent.setPackage("com.android.chrome");
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink", "")));
-                        startActivity(intent, null);
+                        openStoredLink("qurekalink");
                     }
                 };
                 break;
@@ -230,13 +242,7 @@
                  adCallback = new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed(boolean showNativeAd) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.putExtra(CustomTabsIntent.EXTRA_SESSION, (Bundle) null);
-                        intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ColorUtils.getColor(HomeActivity.this, R.color.colorPrimary));
-                        intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-                        intent.setPackage("com.android.chrome");
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink", "")));
-                        startActivity(intent, null);
+                        openStoredLink("qurekalink");
                     }
                 };
                 break;
@@ -244,15 +250,9 @@
                  adCallback = new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed(boolean showNativeAd) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.putExtra(CustomTabsIntent.EXTRA_SESSION, (Bundle) null);
-                        intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ColorUtils.getColor(HomeActivity.this, R.color.colorPrimary));
-                        intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-                        intent.setPackage("com.android.chrome");
                         // This target reads "qurekalink1"; gifImageView1, gifImageView2 and
                         // cardNative read "qurekalink".
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink1", "")));
-                        startActivity(intent, null);
+                        openStoredLink("qurekalink1");
                     }
                 };
                 break;
